Stored workload user mappings can be looked up only for the newest configuration or for an exact update time. Let code using the PostgreSQL workload user storage ask which users a workload had at any given moment, so that past activity can be matched to the right users.

Each user mapping carries the config_update time of the configuration it came from, so the table holds a history. The two single-workload queries reach only part of it. SQL_QUERY_WKLD takes MAX(config_update) over the whole table, which is always the newest configuration, and SQL_QUERY_WKLD_TIME needs config_update to equal its parameter. Someone who starts from an arbitrary moment, say the time of a measurement, has to know the update time already.

Suppose workload 7 has user alice in a configuration stamped 1000 and user bob in one stamped 5000. For the moment 3000, the exact query matches no row, and the newest-configuration query gives bob, who was not mapped yet. The new query picks 1000 as the largest update time not after 3000 and gives alice. Relaxing the exact query to <= would not do: at 6000 it would return alice and bob together, and it would change what its present users get. So I add a separate lookup, findAsOf, and leave both existing queries alone.

The inner SELECT deliberately has no wkid condition, just as in SQL_QUERY_WKLD. If a workload has no rows in the configuration in force at that moment, the answer is no users, not a leftover from an older configuration. The bound is inclusive, so asking at exactly 5000 gives bob. Before the first configuration, for example at 500, MAX yields NULL, the comparison matches nothing and no row comes back. The method takes a Date, since the caller has a moment in mind and not a known update time, and it turns an SQLException into a DAOException.

This storage is registered under DAOWorkloadUser and also gets wrapped in CacheWorkloadUser, so the lookup is available only to code that holds a PgsqlWorkloadUser directly; offering it through the interface would be a separate step. Tests should pin the moments 500, 1000, 3000, 5000 and 6000 from the example, plus a workload missing from the later configuration.

@@ -58,6 +58,9 @@
   private static final String SQL_QUERY_WKLD
           = "SELECT username FROM gwlm_config_wkld_user                     WHERE wkid = ? AND config_update =\t                           (SELECT MAX(config_update) FROM gwlm_config_wkld_user);     ";
 
+  private static final String SQL_QUERY_WKLD_AS_OF
+          = "SELECT username FROM gwlm_config_wkld_user                     WHERE wkid = ? AND config_update =                             (SELECT MAX(config_update) FROM gwlm_config_wkld_user           WHERE config_update <= ?);                                 ";
+
   private static final String SQL_QUERY_WKLD_TIME
           = "SELECT username FROM gwlm_config_wkld_user                     WHERE wkid = ? AND config_update = ?;\t\t\t\t";
 
@@ -172,6 +175,28 @@
   }
 
 
+  /** findAsOf - returns the user mappings in effect at the given date/time
+   *
+   * @param wkid - id of workload to return mappings for
+   * @param date - use the newest configuration stored at or before this time
+   * @return list of user names, empty if none were mapped at that time
+   * @throws DAOException - if a DB error occurs
+   */
+  public String[] findAsOf(long wkid, Date date)
+    throws DAOException
+  {
+    try {
+      PreparedStatement stmt = conn.prepareStatement(SQL_QUERY_WKLD_AS_OF);
+      stmt.setLong(FIELD_WKID, wkid);
+      stmt.setTimestamp(2, new Timestamp(date.getTime()));
+      return executeQuery(stmt);
+    }
+    catch (SQLException e) {
+      throw new DAOException(e.getMessage());
+    }
+  }
+
+
   /** findBulk - returns users for workloads with the given config time
    *
    * @param wkids - list of workload IDs to return users for
